The circular avatar crop can only draw one kind of ring: white, exactly 3dp wide, switched on or off with a boolean. Screens that want a coloured or thicker ring, for example to mark a highlighted entry, have no way to ask for it and would have to copy the whole transformation. I want the circle crop to accept a ring colour and a ring width in dp. Existing calls with true or false must look exactly as they do now. Glide's cache must keep different rings apart, and current cache keys must stay valid.

Today getRoundedTransformation takes a Context and a boolean withBorder. It turns the flag into a pixel width with 3 times the display density, or 0 without a border. It then returns an anonymous BitmapTransformation. That transformation draws the source through a BitmapShader into a square circle. When withBorder is set, it strokes a second circle with a Paint whose colour is hard-coded to Color.WHITE and whose width is that pixel value. The colour and the 3dp figure are both fixed inside the method, so the only choice a caller has is ring or no ring. Every screen that shows a round avatar goes through this one method. The profile tabs, message lists and inbox ask for false, and the toplist voting screen asks for true. So any screen that needs a different ring has nowhere to get one.

I will add a second public overload that takes a colour int and a width in dp. The existing boolean method becomes a thin wrapper that passes white and 3dp, or white and 0. That way all current callers keep compiling and keep the same pixels. The two overloads differ in arity (Context, boolean versus Context, int, float), so there is no ambiguity at call sites, not even with literal arguments. I also considered an options object or a builder. That is more structure than one colour and one width need, and it would not fit the plain static-helper style of this class.

Inside the new overload, withBorder is no longer a parameter. I derive it as borderWidthDp > 0. A width of zero or a negative width then means no ring, which is the natural reading and matches what the false path does now. The pixel width stays borderWidthDp times density, or 0. For the default case that is 3f times density, the same float the old expression produced. At density 2 the default ring is still 6px, drawn at radius r minus 3. A caller passing a gold colour 0xFFFFD700 and 4dp at density 2 gets an 8px ring drawn at radius r minus 4, so it still sits inside the bitmap because of the existing half-stroke inset.

The defaults become two private constants, DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH_DP, next to UPLOAD_SIZE. The wrapper and the cache-key logic both need to compare against the same values, so having them in one place keeps the two from drifting apart. The stroke then uses borderColor instead of Color.WHITE. A colour with alpha simply produces a translucent ring over the photo's edge, and I have no reason to forbid that.

The part that needs the most care is getId. Glide uses it as part of the transformation's cache key. It currently returns "net.velravan.fun_app.rounded" followed by the boolean, so "…roundedtrue" or "…roundedfalse". If a red ring and a white ring shared that id, Glide could hand back a cached white-ringed avatar where a red one was requested. So the id must include the colour and width whenever they affect the output.

At the same time, I do not want to change the keys that existing screens produce. Doing so would throw away every transformed avatar already in the disk cache and force a re-download and re-transform on the next launch. So the id keeps its current form. Only when a border is drawn and it differs from the default colour or default width does it append a dot, the hex colour and the dp width. The gold 4dp example gives "net.velravan.fun_app.roundedtrue.ffffd700.4.0". The voting screen's call still gives "net.velravan.fun_app.roundedtrue".

Without a border I deliberately ignore the colour and width in the id. The output is identical whatever colour is passed, so two no-border requests with different colours should share a cache entry. Both should map to "…roundedfalse", just as today.

One edge case I am leaving alone is a ring wider than the image. For a tiny bitmap, r minus border over 2 can go negative. The current code already behaves that way with the 3dp ring, and clamping it would change the output of an existing call. Fixing that is a separate decision. outWidth and outHeight are still not read, so the comment saying Glide's target size does not change the result remains true.

Two comments need mending. The comment on the border computation says the ring is 3dp, which is now only the default. The file's header comment describes the transformation as having an optional white ring, which should now say the ring defaults to white and can be given another colour and width. I will also extend the getId comment to explain why the default id is left unchanged.

A test should pin down a few things. The boolean overload with true must return the same id and draw the same white pixels at the edge as before. The same applies with false. A custom colour must appear at the outer edge pixels of the result. Different colours or widths must yield different ids. A zero or negative width must draw no ring and report "…roundedfalse".

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for photos: centre-cropping to a square, mirroring and rotating camera frames,
  * scaling to a fixed 180-pixel upload size and writing a JPEG to the cache directory. There is
- * also a Glide transformation that cuts an image into a circle with an optional white ring.
+ * also a Glide transformation that cuts an image into a circle with an optional ring, white and
+ * 3dp wide by default, whose colour and width can also be chosen by the caller.
  * cropPhotoToMinSize chains cropToSquare with scaling, and the camera transforms go through
  * Matrix-based createBitmap calls.
  */
@@ -26,6 +27,10 @@
 public class BitmapUtils {
 
     private static final int UPLOAD_SIZE = 180;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+    private static final float DEFAULT_BORDER_WIDTH_DP = 3;
 
     public static Bitmap cropToSquare(Bitmap bitmap) {
         // Keeps the centred square with side min(width, height). For 400x300, the offset is (50,
@@ -78,8 +83,18 @@
     }
 
     public static BitmapTransformation getRoundedTransformation(Context context, final boolean withBorder) {
-        // Ring width of 3dp in pixels, or 0 when no border is drawn.
-        final float border = withBorder ? 3 * context.getResources().getDisplayMetrics().density : 0;
+        // A white ring of 3dp, or no ring at all.
+        return getRoundedTransformation(context, DEFAULT_BORDER_COLOR, withBorder ? DEFAULT_BORDER_WIDTH_DP : 0);
+    }
+
+    /**
+     * Cuts the image into a circle with a ring of the given colour and width in dp. A width of 0
+     * or less draws no ring, and the colour is then ignored.
+     */
+    public static BitmapTransformation getRoundedTransformation(Context context, final int borderColor, final float borderWidthDp) {
+        final boolean withBorder = borderWidthDp > 0;
+        // Ring width in pixels, or 0 when no border is drawn.
+        final float border = withBorder ? borderWidthDp * context.getResources().getDisplayMetrics().density : 0;
         return new BitmapTransformation(context) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -108,7 +123,7 @@
                     Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
                     stroke.setStyle(Paint.Style.STROKE);
                     stroke.setStrokeWidth(border);
-                    stroke.setColor(Color.WHITE);
+                    stroke.setColor(borderColor);
                     // A stroke straddles its path, so shrinking the radius by half the stroke
                     // keeps the ring inside the bitmap.
                     canvas.drawCircle(r, r, r - border / 2, stroke);
@@ -119,8 +134,13 @@
             @Override
             public String getId() {
                 // The id differs by border flag, so Glide's cache keeps bordered and plain results
-                // apart.
-                return "net.velravan.fun_app.rounded" + withBorder;
+                // apart. The default white 3dp ring keeps its plain id so cached entries stay valid;
+                // any other ring appends its colour and width so it gets its own cache entry.
+                String id = "net.velravan.fun_app.rounded" + withBorder;
+                if (withBorder && (borderColor != DEFAULT_BORDER_COLOR || borderWidthDp != DEFAULT_BORDER_WIDTH_DP)) {
+                    id += "." + Integer.toHexString(borderColor) + "." + borderWidthDp;
+                }
+                return id;
             }
         };
     }
